When SQLite reports corruption, the error handler deletes the database file together with its journal, WAL and shared-memory files. This database holds the user's notes, so anything that could still be salvaged from a partly damaged file is lost for good, and so is any evidence of what went wrong. The corrupt files should be set aside next to the database instead, so they can be recovered or examined later. The original path must still be cleared so a fresh database can be created. Only a small number of copies should be kept so storage does not fill up.

When corruption is detected, onCorruption logs it, reports it, and then calls deleteDatabaseFile. If the database never opened, it does this for dbObj.getPath(). Otherwise it does it for every path from getAttachedDbs(), or for the main path if that list could not be read. deleteDatabaseFile skips ":memory:" and blank paths, logs, and calls deleteDatabase. deleteDatabase unlinks the file, the "-journal", "-shm" and "-wal" companions, and any "<name>-mj*" master journals in the same directory. The only goal is a clear path so the open helper can build a new database. Nothing of the old content survives. For a notes app that is harsh. SQLite corruption is often local to a few pages, and the WAL may hold recent committed changes that were never checkpointed. Deleting all of it throws away data a recovery tool could often get back.

The fix belongs in deleteDatabaseFile, because every path in onCorruption goes through it. Before anything is deleted, I move the main file into a directory named by a new CORRUPT_DIR_NAME constant ("corrupt") beside the database. Its name is the database name, a dot and System.currentTimeMillis(). Its companions are moved with it and keep their suffixes, so each copy stays a consistent set. A copy of notes.db becomes corrupt/notes.db.<millis>, and its WAL becomes corrupt/notes.db.<millis>-wal. Renaming within the same directory tree is a cheap metadata change. Copying a possibly large, possibly unreadable file during the error callback would be slow and could fail partway.

I considered building the move into deleteDatabase, but that method is public and static and has a clear contract: it deletes and returns whether anything went. Changing it would surprise any other caller. So the move lives in a new private quarantineDatabase, and deleteDatabaseFile calls deleteDatabase afterwards as before, on the same File. After a successful move, the main file and its companions are gone from the original path. deleteDatabase then only removes what is left: master journals, and any companion whose rename failed. Master journals hold absolute paths of the databases they belong to, so keeping them has no value. If the move fails entirely, deleteDatabase works exactly as today.

A leftover companion would be dangerous. A "-journal" or "-wal" next to a freshly created database of the same name could be treated as belonging to it. So quarantineDatabase never leaves a companion behind deliberately. If its rename fails, it falls through to the delete that follows. The main file is moved first, and if that rename fails the method returns false without touching anything. The path is then cleared by deletion, which is today's behaviour.

quarantineDatabase also returns false, and so falls back to deletion, in these cases: the file has no parent, it is not an existing regular file, or the corrupt directory cannot be created. The last one covers a read-only parent, and also a database that is itself named "corrupt", where new File(dir, "corrupt") is that file and mkdirs fails. In none of these does it throw on purpose. Still, deleteDatabaseFile wraps the call in its own try and catch, separate from the one around deleteDatabase. That way an unexpected exception during the move, such as a SecurityException, cannot stop the deletion that clears the path.

Storage is the other risk. A database that keeps getting corrupted, for example on a failing flash chip, would otherwise pile up full copies. After each move, a new pruneQuarantine lists the files in the corrupt directory that start with the database name plus a dot. For each, it takes the part after that prefix up to the first dash, which is the timestamp, and collects the values in a TreeSet<Long>. While more than MAX_QUARANTINED_COPIES (two) timestamps remain, it removes the oldest set, meaning the main copy and its companion suffixes. Names whose middle part is not a number are skipped. This matters because a database called notes.db.old would share the "notes.db." prefix, and its copies must not be counted or deleted.

A walk-through with a database at databases/notes.db that has a notes.db-wal and no master journals. Today both files are deleted and deleteDatabase returns true. With the new lines, the corrupt directory is created if needed, and notes.db is renamed to databases/corrupt/notes.db.<millis>. notes.db-wal is renamed to the same name plus "-wal", and notes.db-journal and notes.db-shm are skipped because they do not exist. Pruning sees one timestamp and keeps it. deleteDatabase then finds nothing to delete, and databases/notes.db is free for the new database, as before.

A third corruption later shows the pruning. The corrupt directory holds copies stamped t1 and t2, and a third set stamped t3 is moved in. The TreeSet holds t1, t2 and t3. pollFirst removes t1, so notes.db.t1 and any notes.db.t1-journal, -shm or -wal are deleted, and two copies remain. An attached database in another directory gets its own corrupt directory beside it, because the corrupt directory is always resolved from each file's own parent.

If two corruptions of the same database happen within one millisecond, the second rename hits an existing name. On Android's filesystems renameTo replaces the target, so the newer copy wins. That is an acceptable outcome for such an unlikely case, and I do not add a counter for it.

The comments have to follow the change. The class Javadoc now says the files are moved aside and only the newest copies kept. The comment before the loop over attached databases says the paths are cleared with copies kept, and the note that the main file "is deleted in this loop" now says it is moved aside there. The existing log lines stay word for word. The new log lines for the move and for a failed move carry only the TAG. Adding a three-element array of companion suffixes and a java.util.TreeSet import completes it. deleteDatabase's signature, result and behaviour are untouched. The no-argument constructor used by the DAO master is unchanged, so the open helper wiring needs nothing new.

A test should open a temporary directory and create "x.db", "x.db-wal" and "x.db-mj01". It should run the handler's file handling and assert three things: "x.db" and "x.db-mj01" are gone, "corrupt" contains "x.db.<n>" and "x.db.<n>-wal", and no "x.db-wal" is left beside the path. A second test should run it three times and check that only two timestamped sets remain, with a "x.db.old" copy left alone. A third should make the parent read-only and check that the files are still deleted.

@@ -14,15 +14,27 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Default class used to define the actions to take when the database
  * corruption is reported by sqlite.
+ * The corrupt files are moved into a "corrupt" directory beside the database rather than
+ * deleted outright, so the user's notes can still be recovered; only the newest copies are kept.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class LinkDatabaseErrorHandler implements DatabaseErrorHandler {
 
     private static final String TAG = "DefaultDatabaseErrorHandler";
+
+    /** Name of the directory, next to each database, that keeps corrupt copies for recovery. */
+    private static final String CORRUPT_DIR_NAME = "corrupt";
+
+    /** How many corrupt copies of one database are kept before the oldest are removed. */
+    private static final int MAX_QUARANTINED_COPIES = 2;
+
+    /** SQLite companion files that hold data belonging to the main database file. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-shm", "-wal"};
 
     /**
      * The method invoked when database corruption is detected.
@@ -58,10 +70,10 @@
                 /* ignore */
             }
         } finally {
-            // Delete all files of this corrupt database and/or attached databases
+            // Clear the paths of this corrupt database and/or attached databases, keeping copies
             if (attachedDbs != null) {
-                // The attached list includes the main database, so its file is deleted in this
-                // loop as well.
+                // The attached list includes the main database, so its file is moved aside in
+                // this loop as well.
                 for (Pair<String, String> p : attachedDbs) {
                     deleteDatabaseFile(p.second);
                 }
@@ -79,12 +91,51 @@
     		return;
     	}
 		Logger.e(TAG, "zhangsan deleting the database file: " + fileName);
+		File file = new File(fileName);
     	try {
-    		deleteDatabase(new File(fileName));
+    		// Keep a copy of the corrupt data for recovery before the path is cleared.
+    		if (quarantineDatabase(file)) {
+    			Logger.e(TAG, "corrupt database moved to " + CORRUPT_DIR_NAME + ": " + fileName);
+    		}
+    	}catch(Exception e){
+    		Logger.e(TAG, "quarantine failed: " + e.getMessage());
+    	}
+    	try {
+    		// Removes whatever could not be moved, including master journals.
+    		deleteDatabase(file);
     	}catch(Exception e){
     		Logger.e(TAG, "zhangsan delete failed: " + e.getMessage());
     	}
     }
+
+	/**
+	 * Moves the database file and its journal, shared-memory and WAL files into the corrupt
+	 * directory next to it, named after the database plus a timestamp. Returns true if the main
+	 * file was moved; false leaves everything in place for deletion.
+	 */
+	private static boolean quarantineDatabase(File file) {
+		File dir = file.getParentFile();
+		if (dir == null || !file.isFile()) {
+			return false;
+		}
+		File quarantineDir = new File(dir, CORRUPT_DIR_NAME);
+		if (!quarantineDir.isDirectory() && !quarantineDir.mkdirs()) {
+			return false;
+		}
+		String base = file.getName() + "." + System.currentTimeMillis();
+		if (!file.renameTo(new File(quarantineDir, base))) {
+			return false;
+		}
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(file.getPath() + suffix);
+			if (companion.exists()) {
+				// A companion that cannot be moved is left for deleteDatabase to remove.
+				companion.renameTo(new File(quarantineDir, base + suffix));
+			}
+		}
+		pruneQuarantine(quarantineDir, file.getName());
+		return true;
+	}
 
 	/**
 	 * Deletes the database file and its SQLite companions: rollback journal, shared-memory and WAL
@@ -125,4 +176,39 @@
 		}
 		return deleted;
 	}
+
+	/**
+	 * Keeps only the newest MAX_QUARANTINED_COPIES copies of the named database in the corrupt
+	 * directory, removing each older copy together with its companion files.
+	 */
+	private static void pruneQuarantine(File quarantineDir, String name) {
+		final String prefix = name + ".";
+		File[] copies = quarantineDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File candidate) {
+				return candidate.getName().startsWith(prefix);
+			}
+		});
+		if (copies == null) {
+			return;
+		}
+		TreeSet<Long> stamps = new TreeSet<Long>();
+		for (File copy : copies) {
+			String rest = copy.getName().substring(prefix.length());
+			int dash = rest.indexOf('-');
+			try {
+				stamps.add(Long.parseLong(dash < 0 ? rest : rest.substring(0, dash)));
+			} catch (NumberFormatException e) {
+				/* not a copy made by this handler */
+			}
+		}
+		while (stamps.size() > MAX_QUARANTINED_COPIES) {
+			File old = new File(quarantineDir, prefix + stamps.pollFirst());
+			old.delete();
+			for (String suffix : COMPANION_SUFFIXES) {
+				new File(old.getPath() + suffix).delete();
+			}
+		}
+	}
 }
